Buying a head freezes the server. Every purchase, whether through /buyhead or through the shop and villager chat prompts, asks Mojang whether the name exists and waits for the answer on the thread that runs the game. While Mojang is slow the whole server stalls, and with no time limit a hung connection can stall it indefinitely. The name lookup should happen in the background, with a bounded wait. The sale itself should then finish safely on the main thread, so the game keeps running while a player waits for their head.

Today buyHead does everything in one synchronous pass. It loops over the blacklist, opens an HttpURLConnection to the Mojang profile endpoint (overridable through the buyhead.mojangApi property), and calls getResponseCode. It maps 204 and 404 to msgnotexists, any other non-200 code or an IOException to msgmojangerr, and then checks money and inventory, builds the skull and withdraws the price. The call to getResponseCode blocks until Mojang answers. No connect or read timeout is set, and HttpURLConnection waits without limit by default. When /buyhead runs this, it runs on the server's main thread, so every tick waits on a network round trip.

The other route into buyHead makes the picture worse. Both chat listeners call buyHead with the chat message and an amount of 1. Chat events in Bukkit are probably delivered off the main thread. That would mean the inventory and economy calls at the end of buyHead already run on a chat thread, which Bukkit does not promise to support. So the method has two thread problems. It blocks the main thread when called from a command, and it touches game state off the main thread when called from chat.

The fix that answers both is to split the work by thread. A cheap first check stays where it is, in the caller's thread. The HTTP lookup runs in an asynchronous Bukkit task. Once the code is known, a second task goes back to the main thread and does everything that reads or changes game state: the money check, the inventory check, building the SkullMeta, addItem and withdrawPlayer. The tail of the current method, from the price calculation down to the msgbuy message, can stay word for word. It only needs to live in a method that runs on the main thread, with player, local, name and amount in scope again.

I use BukkitRunnable with runTaskAsynchronously and, nested inside, runTask. The file already depends on Bukkit, and these schedule against the plugin. That means BuyHead has to be a Plugin, which is almost certainly so since it provides getDescription. I considered a plain Thread or an executor. But Bukkit's scheduler already owns a worker pool, cancels plugin tasks on disable, and gives a clean hop back to the main thread. A CompletableFuture chain would still need the scheduler for that hop. The file favours explicit types and anonymous forms (it writes new ArrayList<BuyHeadCommand>() rather than the diamond), so anonymous BukkitRunnable classes fit better than lambdas. The name and amount parameters become final so the inner classes can capture them. That changes nothing for callers, because buyHead keeps its public static signature.

The lookup becomes a small lookUp method. It opens the same connection, sets connect and read timeouts from a new constant of 5000 milliseconds, and returns the response code, or -1 on IOException. A timeout surfaces as an IOException (SocketTimeoutException), so it lands in the -1 case. Bounding the wait matters even off the main thread: without it, a dead endpoint could hold async workers forever, one per attempted purchase. The URL construction lines stay exactly as they are, so the property and the endpoint do not change.

The main-thread half is a sell method. It takes the buyer's UUID, the name, the amount and the code. I pass a UUID rather than the Player because the lookup can outlive the session. If the player logs out during the lookup, the old Player object is stale, and giving items or taking money through it would be wrong. So sell resolves the player again with plugin.getServer().getPlayer(buyer) and silently drops the sale if that returns null. If the player logged back in meanwhile, the fresh Player object receives the head, which is the sensible outcome.

Inside sell the response codes map exactly as before. 204 or 404 sends msgnotexists with %skullowner% set to the name. Any code other than 200 sends msgmojangerr, and -1 falls into that branch just as the IOException did. Nothing the player sees changes wording.

Language is fetched again inside sell rather than captured up front. A /buyhead reload during the lookup replaces the active language, and the sale message should use what is loaded when it is sent. The price is likewise read in sell, as it is today, so a reload that changes the price between request and sale charges the current price. That matches what the player would be told in msgnomoney.

The blacklist deserves two checks. Before the lookup, a blacklisted name should be refused at once, with no network call, exactly as now. But a name can be blacklisted by an admin while the lookup is running, or picked up by a reload. Selling it afterwards would slip past the admin's intent. I move the loop into a small blacklisted helper that sends msgblacklisted and returns true on a match. buyHead calls it first, and sell calls it again after resolving the player. In the common case the second check finds nothing and sends nothing, so the player never sees the message twice.

If the plugin is disabled while a lookup is in flight, scheduling the main-thread task would throw. So the async task checks plugin.isEnabled() before calling runTask and simply gives up otherwise. The buyHead Javadoc has to change with the behaviour. It currently says the method checks Mojang, money and inventory and then gives the heads, implying everything is done on return. It will now say that buyHead checks the blacklist and starts the lookup, and that the rest follows on the main thread. It will also say the player gets no answer if they leave or the plugin is disabled first.

Two examples show the difference. Take /buyhead Notch 3 with a configured price of 10 and a reachable Mojang. Today the main thread sits inside getResponseCode until the 200 arrives, then sells three skulls for 30 within the same tick. After the change, onCommand returns immediately and an async worker receives the 200. On a later tick sell resolves the player, passes the blacklist and money checks, gives three skulls and withdraws 30, with the same msgbuy text. Now take a name with no account while the endpoint is unreachable. Today that could freeze the server until the operating system gives up on the socket, if it ever does. Now the worker waits at most 5000 milliseconds to connect, gets -1, and the player receives msgmojangerr on the main thread.

Some behaviour does shift, and a caller would notice it. When buyHead returns, nothing has been sold yet. Any caller that inspected the inventory or balance right after the call would now see the old state. The chat listeners only fire and forget, so they should be unaffected, but that is still worth checking. Rapid repeated requests can now overlap. Each one does its money and inventory checks on the main thread at the moment of sale, though, so two sales can never both spend the same balance.

A test should pin down several things. buyHead must return without performing any HTTP call on the calling thread, and a blacklisted name must be refused synchronously with no scheduled task. A 404 must produce msgnotexists, and a timeout or -1 must produce msgmojangerr. A player who disconnects before the sale task runs must lose no money and gain no item. A name blacklisted between lookup and sale must be refused with msgblacklisted. Finally, the economy and inventory calls must happen only on the main thread, which a mock scheduler can assert by running the sync queue separately from the async one.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import me.galvedor.buyhead.BuyHead;
 import me.galvedor.buyhead.Language;
@@ -24,6 +25,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * 
@@ -36,6 +38,10 @@
 	 * Number of commands on a help page.
 	 */
 	private static final int COMMANDS_PER_PAGE = 5;
+	/**
+	 * Milliseconds to wait for Mojang to connect and to answer a name lookup.
+	 */
+	private static final int LOOKUP_TIMEOUT = 5000;
 	/**
 	 * The help categories; "all" holds every command.
 	 */
@@ -213,43 +219,87 @@
 	}
 	
 	/**
-	 * Sells heads to a player: checks the blacklist, Mojang, the player's money and inventory,
-	 * then gives the heads and takes the money.
+	 * Sells heads to a player: checks the blacklist, then asks Mojang off the main thread whether the
+	 * name exists. The money and inventory checks, the heads and the payment follow on the main thread.
+	 * The player gets no answer if they leave or the plugin is disabled before the lookup ends.
 	 * @param player - Player buying
 	 * @param name - Name of the player whose head is bought
 	 * @param amount - Number of heads
 	 */
 	public static
-	void buyHead(Player player, String name, int amount)
-	{
-		Language local = plugin.getLanguage();
-		for(String blisted : plugin.getBlackList().getBlacklist())
-		{
-			if(blisted.equalsIgnoreCase(name))
+	void buyHead(Player player, final String name, final int amount)
+	{
+		if(blacklisted(player, name, plugin.getLanguage()))
+			return;
+		
+		final UUID buyer = player.getUniqueId();
+		new BukkitRunnable()
+		{
+			@Override
+			public void run()
 			{
-				local.sendMsg(player, local.msgblacklisted.replace("%skullowner%", name));
-				return;
+				final int code = lookUp(name);
+				if(!plugin.isEnabled())
+					return;
+				new BukkitRunnable()
+				{
+					@Override
+					public void run()
+					{
+						sell(buyer, name, amount, code);
+					}
+				}.runTask(plugin);
 			}
-		}
-		
+		}.runTaskAsynchronously(plugin);
+	}
+	
+	/**
+	 * Asks Mojang whether a name belongs to an account. Runs off the main thread.
+	 * @param name - Name of the player whose head is bought
+	 * @return the HTTP response code, or -1 if Mojang could not be reached in time
+	 */
+	private static
+	int lookUp(String name)
+	{
 		try
 		{
 			HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("buyhead.mojangApi",
 					"https://api.mojang.com/users/profiles/minecraft/") + name).openConnection();
+			connection.setConnectTimeout(LOOKUP_TIMEOUT);
+			connection.setReadTimeout(LOOKUP_TIMEOUT);
 			int code = connection.getResponseCode();
 			connection.disconnect();
-			if(code == 204 || code == 404)
-			{
-				local.sendMsg(player, local.msgnotexists.replace("%skullowner%", name));
-				return;
-			}
-			if(code != 200)
-			{
-				local.sendMsg(player, local.msgmojangerr);
-				return;
-			}
+			return code;
 		}
 		catch(IOException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Finishes a sale on the main thread once Mojang has answered: checks the answer, the blacklist,
+	 * the player's money and inventory, then gives the heads and takes the money.
+	 * @param buyer - UUID of the player buying
+	 * @param name - Name of the player whose head is bought
+	 * @param amount - Number of heads
+	 * @param code - HTTP response code of the lookup, or -1 if it failed
+	 */
+	private static
+	void sell(UUID buyer, String name, int amount, int code)
+	{
+		Player player = plugin.getServer().getPlayer(buyer);
+		if(player == null)
+			return;
+		Language local = plugin.getLanguage();
+		if(blacklisted(player, name, local))
+			return;
+		if(code == 204 || code == 404)
+		{
+			local.sendMsg(player, local.msgnotexists.replace("%skullowner%", name));
+			return;
+		}
+		if(code != 200)
 		{
 			local.sendMsg(player, local.msgmojangerr);
 			return;
@@ -285,4 +335,25 @@
 		local.sendMsg(player, local.msgbuy.replace("%amount%", "" + amount).replace("%skullowner%", name)
 				.replace("%currency%", econ.currencyNamePlural()).replace("%price%", "" + price));
 	}
+	
+	/**
+	 * Tells whether a name is blacklisted, and warns the player if it is.
+	 * @param player - Player buying
+	 * @param name - Name of the player whose head is bought
+	 * @param local - Language to warn the player in
+	 * @return true if the head may not be sold
+	 */
+	private static
+	boolean blacklisted(Player player, String name, Language local)
+	{
+		for(String blisted : plugin.getBlackList().getBlacklist())
+		{
+			if(blisted.equalsIgnoreCase(name))
+			{
+				local.sendMsg(player, local.msgblacklisted.replace("%skullowner%", name));
+				return true;
+			}
+		}
+		return false;
+	}
 }
